Once a second account balance has arrived, the transaction data manager keeps handing the older one to the screen as the displayed balance. It offers no way to say that the newer one has now been presented, so the old figure stays until yet another balance comes in. Nor can the screen ask whether the points differ, or by how much. Let the screen learn the outstanding points change, gain or loss, and settle on the current balance once it has shown it. Screens that never do this must keep today's results.

The manager holds two balances. When updateAccountBalance accepts a new one, the balance held until then moves into previousAccountBalance, and getDisplayedAccountBalance returns that previous balance whenever it is not null. That looks like support for a screen that first shows the old figure and then moves to the new one. The first half of that works; the second half has no operation behind it.

With balance A at 100 points followed by B at 200, getDisplayedAccountBalance returns A. It goes on returning A however often it is asked, because reading it changes nothing. A screen that has already walked the user from 100 to 200 and then redraws gets 100 again. Short of another updateAccountBalance call, the only way out is to overwrite the public previousAccountBalance field, which puts a rule of this class into the caller's hands.

The second gap is the size of the change. To show "+100" a caller has to fetch both balances, check each for null and for a null total, and subtract. The class already knows what a usable balance is, since the same three-part condition stands in updateAccountBalance and, the other way round, in hasAccountBalancePoints. A third and fourth copy for the subtraction would be too many, so I move the condition into a small private helper, hasPoints, and let the two existing places use it. Null balance, null total and a total of 0 are still the three cases that fail, so both methods answer as before.

On top of that I add three methods. getPendingPointsDifference returns current minus previous as a long, and 0 if either side has no points. hasPendingBalanceChange is true when that difference is not 0. confirmAccountBalance drops the previous balance, after which getDisplayedAccountBalance falls back to the current one through the null check it already has. I do not need to touch the body of that method, only its comment, which should say how the fallback can now come about.

I considered letting getDisplayedAccountBalance clear the previous balance as it returns it. That would make a getter change state, and a list that binds its header twice would show two different figures without anyone having decided so. It would also alter what existing callers get. An explicit confirmation leaves the timing with the screen, which is the only party that knows when its presentation is finished, and anyone who never confirms sees exactly the present results.

Following A and B through the new lines: the difference is 200 minus 100, so 100, and a change is pending. Confirming returns true and sets previousAccountBalance to null. The displayed balance is now B, the difference is 0 and nothing is pending. A second confirmation returns false, because there is no previous balance left. If a balance C of 150 then arrives, B becomes the previous one, B is displayed, and the difference is -50, so spending points is reported with its sign.

A refresh that brings the same total needs some care. With 200 followed by another 200, today's code still makes the first object the previous balance and displays it. The new difference is 0, so nothing is pending and a screen has no reason to animate. Confirming still drops the older object, since the newer one may carry fresher data besides the total, but it returns false because the points shown do not move. The boolean therefore means that the displayed points changed, and its comment says so.

The other case is a balance that gets cleared. When updateAccountBalance rejects its argument, it sets accountBalance to null and leaves previousAccountBalance alone. After A, B and then null, the displayed balance is A. If confirming dropped A here, the displayed balance would become null with nothing newer to take its place. So confirmAccountBalance does nothing and returns false when there is no current balance, and the difference is 0 in that state as well.

I leave one limit in place. If B arrives and then C before anyone confirms, previousAccountBalance becomes B, so the difference covers B to C only and the step from A to B is lost. Holding on to A until it is confirmed would give a fuller sum, but it would also change what getDisplayedAccountBalance returns to screens that never confirm. I keep the assignment as it is and put a comment beside it, so that the limit is a stated one.

A test should pin down the 100 to 200 sequence before and after confirmation, the negative difference for 200 to 150, and equal totals giving no pending change while confirmation still switches to the newer object. It should also cover the cleared balance, where confirmation returns false and the displayed balance stays put. Finally, A, B and C without any confirmation should still display B, which guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * already held (matched by equals) and then appends the rest. resetTransactions clears the list
  * and then takes the same path. updateAccountBalance keeps a balance only if its point total is
  * non-zero, and the balance it replaces becomes previousAccountBalance, which
- * getDisplayedAccountBalance prefers. Callers use the boolean results to decide which list change
- * to announce.
+ * getDisplayedAccountBalance prefers until confirmAccountBalance drops it. Until then
+ * getPendingPointsDifference tells how many points lie between the two. Callers use the boolean
+ * results to decide which list change to announce.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -29,11 +30,13 @@
      * leaves previous = A and current = B.
      */
     public boolean updateAccountBalance(@Nullable AccountBalance accountBalance) {
-        if (accountBalance == null || accountBalance.getTotalPointsAmount() == null || accountBalance.getTotalPointsAmount().longValue() == 0L) {
+        if (!hasPoints(accountBalance)) {
             this.accountBalance = null;
             return false;
         }
 
+        // This also replaces a previous balance that was never confirmed, so a pending
+        // difference covers the last step only.
         previousAccountBalance = this.accountBalance;
         this.accountBalance = accountBalance;
         return true;
@@ -68,8 +71,12 @@
         return transactions;
     }
 
+    private static boolean hasPoints(@Nullable AccountBalance balance) {
+        return balance != null && balance.getTotalPointsAmount() != null && balance.getTotalPointsAmount().longValue() != 0L;
+    }
+
     public boolean hasAccountBalancePoints() {
-        return accountBalance != null && accountBalance.getTotalPointsAmount() != null && accountBalance.getTotalPointsAmount().longValue() != 0L;
+        return hasPoints(accountBalance);
     }
 
     public boolean hasTransactions() {
@@ -100,11 +107,40 @@
     }
 
     /**
-     * After balance A then balance B this returns A. It falls back to the current balance only
-     * when no earlier one was kept.
+     * After balance A then balance B this returns A, until confirmAccountBalance is called. It
+     * falls back to the current balance only when no earlier one was kept or the earlier one has
+     * been dropped by that confirmation.
      */
     public AccountBalance getDisplayedAccountBalance() {
         return previousAccountBalance == null ? accountBalance : previousAccountBalance;
+    }
+
+    /**
+     * Points the current balance has gained (positive) or lost (negative) against the previous
+     * one. Returns 0 if either of them is missing or has no points. Example: balance A (100
+     * points) followed by B (200) gives 100, and 0 once B is confirmed.
+     */
+    public long getPendingPointsDifference() {
+        if (!hasPoints(accountBalance) || !hasPoints(previousAccountBalance)) return 0L;
+
+        return accountBalance.getTotalPointsAmount().longValue() - previousAccountBalance.getTotalPointsAmount().longValue();
+    }
+
+    public boolean hasPendingBalanceChange() {
+        return getPendingPointsDifference() != 0L;
+    }
+
+    /**
+     * Call this once the current balance has been presented. It drops the previous balance, so
+     * that getDisplayedAccountBalance returns the current one. Returns true only if the displayed
+     * points change by that. Without a current balance nothing is dropped.
+     */
+    public boolean confirmAccountBalance() {
+        if (accountBalance == null || previousAccountBalance == null) return false;
+
+        final boolean pointsChanged = hasPendingBalanceChange();
+        previousAccountBalance = null;
+        return pointsChanged;
     }
 
     public AccountTransaction getTransaction(int pos) {
